Calling the contact from the purchase request details screen goes wrong without a useful message. With no phone number available, the confirm dialog still opens and a meaningless number can be dialled. A publisher profile without a phone wipes out the number the screen was launched with. If the user declines the call permission, or the device has no app that can place calls, they get silence or a crash. Each case should tell the user why the call did not start, give them the number to dial by hand when there is one, and keep a usable launch number.

The call button builds its confirm dialog straight from contantPhone, with no question about whether that field holds anything. The same field is later glued onto "tel:" in two places, callphoneTask and onPermissionsGranted, again without a look at it. In between there are several ways for a call to fall through, and almost none of them says anything to the person holding the phone. They all sit on the same path, so I treat them as one problem.

The first cause is the number itself. HomeFragment hands over getContactPhone() from a list item, and nothing in that call promises a value. With contantPhone null, the present lines open a dialog around null and, once permission is held, build the address "tel:null". With an empty string they build "tel:" and nothing after it. Neither is a call anyone wants, and the user is left guessing what went wrong.

The second cause is showUserInfo. It assigns the publisher's getPhone() to contantPhone unconditionally. Suppose the screen is launched with 5550100 and the profile comes back with an empty phone: today the good number is overwritten with an empty one and the button is broken from then on. A late answer makes the screen worse than no answer. With the new condition the empty value is ignored and contantPhone stays 5550100, while a profile that does carry a phone still replaces the launch value.

The third cause is starting the call. ACTION_CALL needs an activity on the device that handles it, and a tablet without a phone app may have none. Both startActivity calls for it are bare, so ActivityNotFoundException would escape and take the screen down. This is an ordinary condition of the device and not a programming mistake, so I catch exactly that exception and turn it into a message. I don't want a broader catch, because that would hide faults that deserve to surface.

The fourth is refusal. When the user declines CALL_PHONE, onPermissionsDenied reacts only if the denial is permanent, by offering the settings dialog. An ordinary denial does nothing, as its own comment admits. The inner permission check in callphoneTask also returns without a word. In both situations the number is probably already in contantPhone, so the helpful thing is to say that the permission is missing and show the number, which lets the user dial it by hand.

I put the dialling into one private method, dialContact, and have both callphoneTask and onPermissionsGranted use it. The alternative is to repeat the number check, the permission check and the catch at each startActivity, and two copies of that would drift apart. The early return in onPermissionsGranted for REQUEST_CODE_PERMISSION_2 stays, because the annotated callphoneTask is run again for that code and dialling in both spots would start the call twice.

The number check is its own method, checkContactPhone, because it is needed at two moments. At the button it stops the dialog from opening, since asking someone to confirm a call to nobody is pointless. In dialContact it is needed again because the grant may arrive at a recreated activity that holds only its launch values. That case is rare, but the check costs one line there and keeps "tel:null" out of reach on every route.

A missing number has two quite different meanings, and I want the message to respect that. If userId is nonzero and userInfoDto is still null, the publisher's details have not arrived, so the number may yet turn up. There I say that it is being fetched again and call getUserInfo. Otherwise there is either no publisher to ask or the profile has already come without a phone, so the message is simply that no contact number is available, and no request goes out.

Asking again can overlap with a request that is still under way. I accept that, because showUserInfo only stores values and fills views, so running it twice with the same profile leaves the same state. A flag for a request in flight would need clearing on every failure route, and the risk of it sticking is worse than one spare request. If the repeated request fails too, the user can tap once more.

For the failure text I use one small method that takes the reason and adds the number when there is one. With 5550100 and a declined permission, the present lines show nothing after an ordinary denial; the new ones show the missing-permission reason followed by 5550100. With no number at all it shows the reason alone, so the word null never reaches the toast. The texts are literal Chinese strings, as the rationale text in callphoneTask already is, which keeps the work out of the resource files.

In onPermissionsDenied I show that message for any denial of our own request code, before the permanent-denial test. The settings dialog still appears under the same condition as today. Showing the toast in the permanent case too is deliberate: someone who dismisses the dialog still learns why no call began and still sees the number. Denials under other codes get no toast about calling, since they need not concern CALL_PHONE at all.

For the emptiness test I use TextUtils.isEmpty from the platform, because it covers both null and the empty string and nothing else. I don't attempt to judge whether a value is a plausible phone number. Formats with extensions or dashes are legitimate, and a rule that is too strict would block calls that work today. A number that is present is therefore passed on exactly as before, behind the same "tel:" prefix.

Some comments stop being true and have to move along with the behaviour. The one on contantPhone says the publisher's phone replaces it once showUserInfo runs, which now holds only for a phone that is not empty. The one in onPermissionsGranted speaks of dialling directly, and the one in onPermissionsDenied says that an ordinary denial does nothing. I bring all three in line, since these comments are what the next reader will rely on.

Tests should pin the outcomes that matter to the user. With a null number and userInfoDto already set, tapping call opens no dialog and shows the no-number message; with userId nonzero and no profile yet, it also asks the presenter for user info again. A profile with an empty phone leaves 5550100 in place, and one with a phone replaces it. A startActivity that throws ActivityNotFoundException ends in a toast containing the number. Finally, a granted permission with a valid number should still start exactly one ACTION_CALL.

@@ -11,12 +11,14 @@
 package com.melbelia.imissyou.userside.ui.business.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -98,7 +100,8 @@
     private CallPhoneDialog callPhoneDialog;
     /**
      * Number dialled by the call button; starts as the launch value and is replaced by the
-     * publisher's phone once showUserInfo runs.
+     * publisher's phone once showUserInfo runs, unless that phone is empty. It can still be null
+     * or empty, so checkContactPhone is asked before it is used for a call.
      */
     private String contantPhone;
     @BindView(R.id.listView)
@@ -394,6 +397,11 @@
                 }
                 break;
             case R.id.btn_cal:
+                // Without a number there is nothing to confirm, so the reason is shown instead of
+                // the dialog.
+                if (!checkContactPhone()) {
+                    return;
+                }
                 //弹出拨打联系人电话对话框
                 callPhoneDialog = new CallPhoneDialog(mContext, getString(R.string.shifoubodacaigoushang), contantPhone);
                 callPhoneDialog.setCallback(new CallPhoneDialog.Callback() {
@@ -414,6 +422,57 @@
     }
 
     /**
+     * Returns whether there is a number to call. If there is none, the user is told why, and the
+     * publisher's info is requested again when it has not arrived yet.
+     */
+    private boolean checkContactPhone() {
+        if (!TextUtils.isEmpty(contantPhone)) {
+            return true;
+        }
+        if (userId != 0 && userInfoDto == null) {
+            // The publisher's phone may still turn up; showUserInfo stores it when it does.
+            showToast("联系电话尚未获取，正在重新获取，请稍后再试");
+            getUserInfo();
+        } else {
+            showToast("暂无联系电话");
+        }
+        return false;
+    }
+
+    /**
+     * Starts the call to contantPhone; every reason that keeps it from starting is shown to the
+     * user.
+     */
+    private void dialContact() {
+        if (!checkContactPhone()) {
+            return;
+        }
+        // startActivity below runs only while CALL_PHONE is granted.
+        if (ActivityCompat.checkSelfPermission(ProcurementDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showCallFailed("未获得拨打电话权限");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contantPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the call.
+            showCallFailed("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shows why the call did not start, followed by the number to dial by hand if there is one.
+     */
+    private void showCallFailed(String reason) {
+        if (TextUtils.isEmpty(contantPhone)) {
+            showToast(reason);
+        } else {
+            showToast(reason + "，请手动拨打：" + contantPhone);
+        }
+    }
+
+    /**
      * The annotation makes EasyPermissions run this method again once the CALL_PHONE request with
      * this code is granted.
      */
@@ -423,12 +482,7 @@
         // With the permission held, the call starts at once; without it, a request is made, and
         // the result returns through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contantPhone));
-            // startActivity below runs only while CALL_PHONE is granted.
-            if (ActivityCompat.checkSelfPermission(ProcurementDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+            dialContact();
         } else {
             EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CODE_PERMISSION_2, perms);
         }
@@ -439,18 +493,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Requests with this code are handled by re-running the annotated callphoneTask, so
-        // nothing is done here for them; any other code dials contantPhone directly.
+        // nothing is done here for them; any other code goes to dialContact.
         if (requestCode == REQUEST_CODE_PERMISSION_2) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contantPhone));
-        startActivity(intent);
+        dialContact();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial leads to the settings dialog; an ordinary denial does nothing,
-        // and the user can tap call again to be asked again.
+        // Any denial of the call request tells the user why no call starts.
+        if (requestCode == REQUEST_CODE_PERMISSION_2) {
+            showCallFailed("未获得拨打电话权限");
+        }
+        // Only a permanent denial leads to the settings dialog; after an ordinary denial the user
+        // can tap call again to be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
@@ -486,7 +543,10 @@
         // Stored for the consultation button, which then opens chat with this user instead of
         // customer service.
         this.userInfoDto = userInfoDto;
-        this.contantPhone = this.userInfoDto.getPhone();
+        // A profile without a phone must not wipe out the number the screen was launched with.
+        if (!TextUtils.isEmpty(userInfoDto.getPhone())) {
+            this.contantPhone = userInfoDto.getPhone();
+        }
         GlideUtil.loadPicture(userInfoDto.getAvatar(), mIvPurchaser, R.mipmap.ic_me_head);
         mTvPurchaser.setText(userInfoDto.getNickname());
         // Status 1 shows the certified label; any other value shows the uncertified one.
